If the activity is recreated while the video source menu is open, for example by a rotation, the menu comes back with no listener. Tapping a source then closes it and nothing else happens, so the choice is silently lost. A restored menu that has nobody to report to should close by itself. Freshly opened menus, and restored ones whose host has assigned a listener again, should behave as before.

The `listener` property is a plain `var` that starts as null, and nothing puts it into the saved state. When the system recreates the activity, the fragment manager builds a new `VideoPickerChooserFragment` on its own, and that instance has `listener == null`. The comment on the property says what follows: tapping a known item dismisses the menu without reporting the choice. That is acceptable for a host that deliberately passes no listener, but after a rotation the user sees a menu that looks normal and ignores the selection.

A listener object cannot be stored in a `Bundle`, so the restored instance cannot recover it alone. I considered looking for a parent fragment that implements `Listener`. However, `SavePostFragment` keeps its listener in a private property holding an anonymous object, and assigns it in an `apply` on `newInstance()`, so that lookup would find nothing there. The assignment probably does not run again for a restored menu. Closing the menu is the honest result: the user can open it again and gets an instance that is properly connected.

I put the check in `onViewStateRestored` and not in `onViewCreated`. The dialog's own saved state can make it visible again during restoration, so `dismiss()` should come after that step, which is why the super call goes first. The later callback also gives a host more time to find the restored menu and assign a listener. The condition needs both parts: a non-null `savedInstanceState` shows that the menu is being restored, and a null `listener` shows that no one will receive the choice.

Take a menu that is open during a rotation, whose host does not assign the listener again. The new instance gets a non-null `savedInstanceState` and a null `listener`. Today it stays open and the next tap is lost, whereas with the check it calls `dismiss()` before the user can choose anything. Now take a menu opened for the first time with no listener. Its `savedInstanceState` is null, so the check does nothing and a tap still dismisses it silently, as the comment on `listener` promises. That comment has to change too, because it should now separate the restored case from the fresh one.

One limit remains: a host that assigns the listener only after the view state is restored will find the menu already closing. I accept that and document the deadline on `listener`. Tests should recreate the host with the menu open and check that the menu is gone when no listener is assigned again, and that it stays and reports a tap when one is assigned in time. A third test should open a fresh menu without a listener and check that it stays open until an item is tapped.

@@ -21,8 +21,12 @@
 class VideoPickerChooserFragment : BaseOptionsFragment() {
 
     /**
-     * When this is null, tapping a known item still dismisses the menu without reporting the
-     * choice.
+     * Receives the user's choice. It is not part of the saved state, so an instance that the system
+     * recreates starts with null here.
+     *
+     * A restored menu closes itself unless the host has assigned a listener again by the time the
+     * view state is restored. On a freshly opened menu null is allowed: tapping a known item still
+     * dismisses the menu without reporting the choice.
      */
     var listener: Listener? = null
 
@@ -64,6 +68,23 @@
         menuBuilder.setItems(menuItems)
     }
 
+    /**
+     * Closes a restored menu that has lost its listener, for example after a rotation. Left open, it
+     * would accept a tap and silently drop the choice.
+     *
+     * A menu that is opened for the first time has no saved state and is never closed here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The saved dialog state can make the dialog visible again, so it has to be restored before
+        // the menu is dismissed.
+        super.onViewStateRestored(savedInstanceState)
+
+        val isRestored = savedInstanceState != null
+        if (isRestored && listener == null) {
+            dismiss()
+        }
+    }
+
     companion object {
 
         /**
